The insurance list field is public and can be set to null after construction, for example by code that fills the module field by field. When that happens, equals, hashCode and toString throw NullPointerException, and so does hashing the order info that holds the module. These three methods should treat a null list as empty.

The module's fields are public and not final, and the no-arg constructor only gives the list a safe start. Code that fills the message field by field can still assign null to exposure_insurance_info_list. equals calls exposure_insurance_info_list.equals(...), hashCode calls exposure_insurance_info_list.hashCode(), and toString calls isEmpty() on it, all with no check. A null list therefore makes every one of them throw. MainOrderInfo folds shipping_insurance_module.hashCode() into its own hash whenever the module is non-null. A half-filled order can therefore fail to hash just because this one list is null.

The class already has a clear idea of what a missing list means. The no-arg constructor uses Collections.emptyList, the hashCode comment counts an empty list as 1, and toString leaves an empty list out. So I read a null list as an empty one through a single private accessor that returns the field or Collections.emptyList. The accessor keeps equals, hashCode and toString from drifting apart. I do not want to write null into the hash as 0. That would break the contract between equals and hashCode: if null and empty are equal, they must hash the same. I also rule out resetting the field inside these methods, because equals and toString should not change the object.

The other operand in equals also has to be read through the accessor. Otherwise an empty list compared with a null one would still go wrong. toString prints the field only once the accessor reports it as non-empty, and at that point the field cannot be null. The comments that say the list is always dereferenced without a check become false, and I mend them: the header and the equals comment. The hashCode comment speaks only of an empty list, so I extend it to a null one. newBuilder still passes the raw field to mutableCopyOf. I leave it alone, because this task covers only equality, hashing and printing.

Take a module built with the no-arg constructor, with the list then set to null and da_info set to "x". Today hashCode and toString throw NullPointerException. With the accessor, hashCode folds in 1 for the list, the same as for an empty list. toString gives "ShippingInsuranceModule{da_info=x}". equals against a module with an empty list and the same da_info returns true. A test should pin down that equality and that the two hashes match.

@@ -1,8 +1,9 @@
 /*
  * Carries an icon, a repeated list of InsuranceInfo entries and a string under tag 100 as a Wire
- * protobuf message, encoded through ShippingInsuranceModuleAdapter. The list is the one field that
- * equals, hashCode and toString dereference without a null check. For that reason the constructors
- * set it either to Collections.emptyList or through ProtoUtils.immutableCopyOf. newBuilder hands
+ * protobuf message, encoded through ShippingInsuranceModuleAdapter. The constructors set the list
+ * either to Collections.emptyList or through ProtoUtils.immutableCopyOf, but the field is public and
+ * may later be assigned null, so equals, hashCode and toString read a null list as an empty one.
+ * newBuilder hands
  * the values and unknown fields to a ShippingInsuranceModuleBuilder, where the list is stored as
  * insuranceInfoList after passing through ProtoUtils.mutableCopyOf.
  */
@@ -68,26 +69,34 @@
 	this.da_info = da_info;
     }
 
+    /**
+     * The list as equals, hashCode and toString read it: the field is public and may have been
+     * assigned null after construction, which counts as an empty list.
+     */
+    private List<InsuranceInfo> insuranceInfoOrEmpty() {
+	return exposure_insurance_info_list != null ? exposure_insurance_info_list : Collections.<InsuranceInfo>emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
 	if (other == this) return true;
 	if (!(other instanceof ShippingInsuranceModule)) return false;
 	ShippingInsuranceModule o = ((ShippingInsuranceModule) other);
-	// The list is compared with List.equals, which needs it non-null and matches element by
-	// element in order.
-	return unknownFields().equals(o.unknownFields()) && ProtoUtils.equal(icon, o.icon) && exposure_insurance_info_list.equals(o.exposure_insurance_info_list) && ProtoUtils.equal(da_info, o.da_info);
+	// The list is compared with List.equals, element by element in order, with a null list on
+	// either side read as empty.
+	return unknownFields().equals(o.unknownFields()) && ProtoUtils.equal(icon, o.icon) && insuranceInfoOrEmpty().equals(o.insuranceInfoOrEmpty()) && ProtoUtils.equal(da_info, o.da_info);
     }
 
     @Override
     public int hashCode() {
 	// Uses the same caching scheme as the other messages, with icon, list and da_info folded in
-	// with factor 37. An empty list adds 1, the hash of an empty list under the List contract,
-	// rather than 0.
+	// with factor 37. An empty or null list adds 1, the hash of an empty list under the List
+	// contract, rather than 0.
 	int result = hashCode;
 	if (result == 0) {
 	    result = unknownFields().hashCode();
 	    result = result * 37 + (icon != null ? icon.hashCode() : 0);
-	    result = result * 37 + exposure_insurance_info_list.hashCode();
+	    result = result * 37 + insuranceInfoOrEmpty().hashCode();
 	    result = result * 37 + (da_info != null ? da_info.hashCode() : 0);
 	    hashCode = result;
 	}
@@ -110,9 +119,9 @@
     public String toString() {
 	StringBuilder builder = new StringBuilder();
 	if (icon != null) builder.append(", icon=").append(icon);
-	// An empty list is left out of the text like a null scalar, so a module with only da_info "x"
-	// prints "ShippingInsuranceModule{da_info=x}".
-	if (!exposure_insurance_info_list.isEmpty()) builder.append(", exposure_insurance_info_list=").append(exposure_insurance_info_list);
+	// An empty or null list is left out of the text like a null scalar, so a module with only
+	// da_info "x" prints "ShippingInsuranceModule{da_info=x}".
+	if (!insuranceInfoOrEmpty().isEmpty()) builder.append(", exposure_insurance_info_list=").append(exposure_insurance_info_list);
 	if (da_info != null) builder.append(", da_info=").append(da_info);
 	return builder.replace(0, 2, "ShippingInsuranceModule{").append('}').toString();
     }
